With preloading on, a failed server request is meant to fall back to the cached ad, but the fallback serves whatever `loaders` holds. In the preload branch that list is never filled from the cache lookup, so it can only be ads from an earlier response, or nothing at all. The top ad that this load took from the cache is never offered. The fallback should serve that top ad, skip it if it has already expired, and report "has_ad_cache" only when the subclass actually accepts it. An empty "no fill" response should trigger the same fallback.

The server callback has two places that fall back to cached ads: `onFailed`, and the `JSONException` catch in `onSuccess`. Both go through the private `hasCachedAds()` check. That method returns true only when preload is enabled and `BaseLoader.this.loaders` is non-empty. When it passes, both places flag every item in `loaders` with "3", call `loadFromCache(loaders, true)` and replace the reported message with "has_ad_cache". The comment above `hasCachedAds` already admits the problem. In the preload branch, doLoad keeps the cached top ad in a local list, so `loaders` is whatever an earlier `parseAds` stored.

Follow the preload branch of doLoad for one load. It asks `AdCache.getTopAd` for one ad and puts it in a local `list`. If its cache state is 1, it serves it with flag "4" and uses `cacheCallback`. If the device is offline, it serves it with flag "2" unless it was already served, and returns. In every other case, that is a top ad that is present, online and not in state 1, the ad is dropped on the floor and the request goes out with `serverCallback`. If that request then fails, the fallback looks at `loaders`, which the preload branch never touched. So the one ad the cache offered for this load is never used as the fallback. Instead the user may get ads from a previous response that were already handed to the subclass through `onAdLoaded`. On the first load after start-up, `loaders` is null and there is no fallback at all, even though the cache had an ad ready.

A concrete case shows it. Preload is on, and an earlier load parsed two ads A and B into `loaders`. Now the cache returns top ad C with cache state 0, the network is up, and the request fails with "Network". Today `onLoadError` gets code 1000, then A and B get flag "3", `loadFromCache([A, B], true)` runs, and stats report "has_ad_cache". After the fix, `onLoadError` still gets code 1000 first. Then C gets flag "3" and `loadFromCache([C], true)` runs, and "has_ad_cache" is reported only if that call returns true. If it returns false, the original "Network" message is reported.

A second gap sits in the no-fill path. When `placements[0].ads` is an empty array, `onSuccess` calls `onLoadError(AdError.NO_FILL)` and reports the no-fill code and message, with no attempt at the cache. From a user's point of view, an empty answer from the server is just as much a failed request as a network error, and a cached ad is exactly what should fill it. The 10002 path also ends in `onLoadError`. I leave it alone, because its comment treats it as a server-declared failure that is handled before placements are read, and that is probably a deliberate refusal rather than a lack of inventory.

The fix is to remember, per load, the ad that should be the fallback. I add a private `cacheFallback` list field. doLoad clears it right after resetting `startTime`, so nothing survives from a previous load. The preload branch sets it to its local `list` only when a top ad exists, the device is online (the offline case has already returned by then) and `loadedFromCache` is still false. If the top ad was served up front, `cacheCallback` is used and the fallback is irrelevant. The non-preload branch never sets it, which matches today: `hasCachedAds()` returns false whenever preload is off.

I considered just assigning the top-ad list to `loaders` in the preload branch and keeping `hasCachedAds` as it is. That would change what `getLoaders()`, `getFirstLoader()`, `isExpired()` and `reportLoadSuccess` see for every preload load, including loads where the top ad is never served. The field comment on `loaders` documents that only `parseAds` and the non-preload branch assign it. A separate field keeps all of that as it is and only changes what the failure paths serve.

The shared logic moves into one private method, `serveCacheFallback()`. It replaces `hasCachedAds` and the duplicated flag-and-serve loops. It reads the field and nulls it right away, so a fallback is taken at most once even if a failure path were reached twice. It returns false for an empty or missing list. The anonymous callback can call a private method of the enclosing class directly through `BaseLoader.this`, so it needs no static bridge.

Inside the helper I skip items that report their own expiry. I use the same test `isExpired()` uses for the first loader: a non-null `getLoadMode()` together with `item.isExpired()`. The top ad was taken from the cache before the request started, and a slow or failing request can outlast its validity. Serving an expired ad as a fallback would be worse than reporting the failure. Items without a load mode are kept, because this class has no per-item timestamp to judge them by. The remaining items are flagged "3", the same flag used today, and passed to `loadFromCache` in a new list, so the stored field is not mutated by the filter.

The return value of `loadFromCache` now decides the reported message. Today both fallback sites ignore it and always report "has_ad_cache", although the abstract method returns a boolean and the non-preload branch of doLoad already relies on it. If the subclass declines the items, claiming a cache hit in stats is simply wrong. In `onFailed`, `onLoadError` still fires unconditionally before the fallback, as its comment says. Only the message passed to `reportLoadFailed` depends on the result.

The catch path changes in a way the subclass will notice. Today, when `hasCachedAds()` is true, `onLoadError` is not called at all, even if `loadFromCache` then declines the ads. After the fix, `onLoadError` with `retCode` and the exception message is called whenever the fallback did not serve anything. That covers no fallback, everything expired, or the subclass refusing. The subclass therefore always hears about the failure unless something was really served. The no-fill path mirrors `onFailed`: `onLoadError(NO_FILL)` first, then the fallback. It reports "has_ad_cache" when that serves, otherwise `NO_FILL`'s own message, with `NO_FILL`'s code either way.

Another example is a first load with preload on. `loaders` is null, the cache yields top ad C in state 0, and the server answers with `placements[0].ads` empty. Today the subclass gets `onLoadError(NO_FILL)`, stats get the no-fill message, and C is never shown. After the fix, the subclass gets `onLoadError(NO_FILL)`, then C is offered through `loadFromCache([C], true)`, and if accepted stats get "has_ad_cache". If instead the request fails while preload is on and the cache had no top ad, today's code may serve stale `loaders` from an earlier response. The new code serves nothing and reports the original message, because this load's cache lookup found nothing to fall back to.

Some comments have to follow. The preload branch comment needs a sentence on the fallback. The `onFailed` comment must say the message depends on `loadFromCache` accepting the ads. The `loadFromCache` javadoc claims its result is only used by the non-preload branch of doLoad, which will no longer be true. The comment on `loaders` stays accurate, since the preload branch still does not assign it.

A test should pin down several things with a fake subclass that records calls and a controllable `loadFromCache` result. In preload mode with stale `loaders` and a fresh top ad, a failed request must serve the top ad and not the stale list. Non-preload mode must never fall back. A top ad whose load mode reports it as expired must not be served, and the original message must be reported. A declined fallback in the JSON-error path must produce `onLoadError`. A no-fill response with a top ad must both call `onLoadError` and serve the top ad. A second load must not reuse the first load's fallback. Concurrent loads on one instance still share these fields, as they already share `loaders` and `startTime`. That is unchanged and outside this change.

@@ -62,6 +62,12 @@
      * Used when nothing was served from cache; this is the only callback that ends in onAdLoaded.
      */
     private RequestCallback serverCallback;
+    /**
+     * The cached top ad that the preload branch of doLoad found but did not serve before sending
+     * the request. serverCallback serves it if the request fails. Cleared at the start of every
+     * doLoad and once taken, so a later load never falls back to it.
+     */
+    private List<AdItem> cacheFallback;
     protected String errorMessage;
     /**
      * Replaced rather than merged. In this class only parseAds and the non-preload branch of
@@ -104,27 +110,14 @@
 
     private void initCallbacks() {
         serverCallback = new RequestCallback() {
-            // In the preload branch doLoad keeps the cached top ad in a local list, so here
-            // loaders holds whatever an earlier parseAds stored.
-            private boolean hasCachedAds() {
-                if (CacheConfig.isPreloadEnabled(BaseLoader.this.context)) {
-                    return !BaseLoader.isNullOrEmpty(BaseLoader.this.loaders);
-                }
-                return false;
-            }
-
             @Override
             public final void onFailed(String s, String s1) {
                 int code = BaseLoader.getErrorCode(s);
                 // onLoadError fires even when the cache fallback below then serves ads. The
-                // reported message becomes "has_ad_cache" so stats can tell the two cases apart.
+                // reported message becomes "has_ad_cache" only when loadFromCache accepts the
+                // cached ad, so stats can tell the two cases apart.
                 BaseLoader.this.onLoadError(new AdError(code, s1));
-                if (hasCachedAds()) {
-                    for (AdItem item : BaseLoader.this.loaders) {
-                        item.setLoadFlag("3");
-                    }
-                    BaseLoader loader = BaseLoader.this;
-                    loader.loadFromCache(loader.loaders, true);
+                if (BaseLoader.this.serveCacheFallback()) {
                     s1 = "has_ad_cache";
                 }
                 BaseLoader.reportLoadFailed(BaseLoader.this, code, s1, false);
@@ -162,8 +155,10 @@
                         BaseLoader loader = BaseLoader.this;
                         AdError e = AdError.NO_FILL;
                         loader.onLoadError(e);
-                        BaseLoader.reportLoadFailed(BaseLoader.this, e.getErrorCode(), e.getErrorMessage(),
-                                false);
+                        // As in onFailed, the cached top ad of this load is offered after the
+                        // error, and stats report "has_ad_cache" only if it was served.
+                        String message = loader.serveCacheFallback() ? "has_ad_cache" : e.getErrorMessage();
+                        BaseLoader.reportLoadFailed(BaseLoader.this, e.getErrorCode(), message, false);
                         return;
                     }
                     // Order matters. parseAds fills loaders before processLoaders reads them, and
@@ -179,12 +174,8 @@
                     BaseLoader.this.onAdLoaded();
                 } catch (JSONException e) {
                     String s1;
-                    if (hasCachedAds()) {
-                        for (AdItem item : BaseLoader.this.loaders) {
-                            item.setLoadFlag("3");
-                        }
-                        BaseLoader loader = BaseLoader.this;
-                        loader.loadFromCache(loader.loaders, true);
+                    // onLoadError is skipped only when the cached ad was actually served.
+                    if (BaseLoader.this.serveCacheFallback()) {
                         s1 = "has_ad_cache";
                     } else {
                         BaseLoader.this.onLoadError(new AdError(BaseLoader.this.retCode,
@@ -245,6 +236,33 @@
     }
 
     /**
+     * Serves the cached top ad that the current preload doLoad found but did not serve before the
+     * request, once the server request has failed. The fallback is taken at most once per load,
+     * an item whose own load mode says it has expired is left out, and every remaining item is
+     * flagged "3". Returns whether loadFromCache accepted them; false when there is nothing to
+     * serve.
+     */
+    private boolean serveCacheFallback() {
+        List<AdItem> fallback = cacheFallback;
+        cacheFallback = null;
+        if (isNullOrEmpty(fallback)) {
+            return false;
+        }
+        ArrayList<AdItem> fresh = new ArrayList<>();
+        for (AdItem item : fallback) {
+            if (item.getLoadMode() != null && item.isExpired()) {
+                continue;
+            }
+            item.setLoadFlag("3");
+            fresh.add(item);
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        return loadFromCache(fresh, true);
+    }
+
+    /**
      * Stamps each item with this loader's placement, rid and sid; parseAds calls it right after
      * replacing loaders.
      */
@@ -353,10 +371,12 @@
      */
     private void doLoad() {
         startTime = System.currentTimeMillis();
+        cacheFallback = null;
         try {
             boolean loadedFromCache = false;
             // Preload branch: at most one top ad is taken from the cache, kept in a local list,
-            // and loaders is left untouched.
+            // and loaders is left untouched. A top ad that is not served before the request
+            // becomes this load's cache fallback for serverCallback.
             if (CacheConfig.isPreloadEnabled(context)) {
                 ArrayList<AdItem> list = new ArrayList<>();
                 Pair pair = null;
@@ -392,6 +412,11 @@
                             loadFromCache(list, true);
                         }
                         return;
+                    }
+                    // Online with a top ad that was not served yet: keep it so serverCallback can
+                    // serve it if the request fails.
+                    if (!loadedFromCache) {
+                        cacheFallback = list;
                     }
                 }
             } else {
@@ -638,8 +663,8 @@
     public abstract AdRequester createView();
 
     /**
-     * Serves the given items from cache; the result is only used by the non-preload branch of
-     * doLoad to pick the callback.
+     * Serves the given items from cache; the result is used by the non-preload branch of doLoad
+     * to pick the callback, and by the server-failure fallback to decide what is reported.
      */
     public abstract boolean loadFromCache(List<AdItem> loaders, boolean notifyLoaded);
 
